In edit mode on the hotel favourites screen, the only way to choose entries for deletion is to tap each row one by one. Someone clearing out a long list of saved hotels has to tap every row. The bottom bar already shows the selected count next to the delete button. Tapping that count should select every loaded entry at once, and tapping it again when everything is selected should clear the selection. Nothing should happen outside edit mode or when the list is empty. Entries from a later page load arrive unchecked.

Today selection lives in the adapter's `checkedStates`, a SparseBooleanArray keyed by adapter position. Apart from the `clear()` calls, only the shared `checkedChangeListener` writes to it: when a row's checkbox flips, it stores true or false for that position and calls `updateSelectedCount`. That method counts the true values and writes "共选中%d条记录" into `txAllSelect`. `deleteSelected` reads the same array, maps each true position to `hotelCollections.get(position).getHotelId()`, and sends those ids. Nothing anywhere sets many positions at once. The bar's text view is bound from `R.id.tx_all_select` but has no click listener. It is only a label.

I want `txAllSelect` to act as a select-all toggle. I am not adding a new control, because the layout and its ids stay as they are, and the view already sits in the delete bar next to `txDelete`. In initView I give it a click listener that calls a new private `toggleSelectAll` on the activity. That method returns early unless `editMode` is on and `hotelCollections` is non-empty. The bar is probably hidden outside edit mode anyway, but the guard keeps the method safe if it is ever reached another way. Otherwise it asks the adapter whether everything is checked, sets the opposite state, calls `notifyDataSetChanged` and then `updateSelectedCount`.

The state changes belong in the adapter, because it owns `checkedStates` and knows its item count. I add two public methods next to `getCheckedStates`. `isAllChecked` returns false for zero items. Otherwise it checks that `checkedStates.get(i)` is true for every position from 0 to `getItemCount() - 1`; a missing key counts as false. `setAllChecked(boolean)` always clears the array first and then, when checking, puts true for every current position. The other option would be to write false into every position when unchecking. Clearing matches what the rest of the activity already does on page-1 reloads and when leaving edit mode, and `get` reports a missing key as false. That means the adapter's field comment, which says unchecked rows keep a false entry, is no longer the whole story. I amend it to say that rows unchecked by a tap keep false, while clearing the whole selection removes every key.

I call `updateSelectedCount` explicitly after `notifyDataSetChanged`. Rebinding triggers `setChecked` on the visible holders, and since each holder's tag and listener are set before that, any listener callback only writes back the stored value for its own position. Off-screen rows are not rebound, though, so the count would otherwise reflect only whatever callbacks happened to fire. Calling the method directly makes the text match the array.

The select-all covers only what has been loaded. Positions are indices into `hotelCollections`, so every key written is below its size, and `deleteSelected` can index safely. I am not trying to select hotels that are still on the server: their ids are unknown until the pages arrive, and the delete request is built from loaded beans. After a load-more, the appended positions have no key, so `isAllChecked` turns false again. The next tap then selects the larger set instead of clearing it.

An example: fifteen rows are loaded and rows 0 and 2 were tapped, so the array holds {0:true, 2:true}. Today, tapping the count text does nothing, and the text stays "共选中2条记录". With the change, `isAllChecked` finds position 1 missing and returns false, `setAllChecked(true)` fills 0 through 14, and the text reads "共选中15条记录". A second tap finds all fifteen true, clears the array, and the text returns to "共选中0条记录", with the delete button going back to the gray style.

A second example: after select-all on fifteen rows, load-more adds eight more, giving 23. Positions 15 to 22 are unset, so the next tap checks all 23 rather than clearing. Deleting then sends 23 hotel ids. The request format in `deleteCollections` is unchanged.

A test should pin down four things. `isAllChecked` is false for an empty adapter and for a partial selection. `setAllChecked(true)` followed by `isAllChecked` is true, and the true count equals the item count. `setAllChecked(false)` leaves the array with size zero. `toggleSelectAll` does nothing while `editMode` is false.

@@ -176,6 +176,13 @@
             @Override
             public void onClick(View view) {
                deleteSelected();
+            }
+        });
+        // 全选/取消全选
+        txAllSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +266,19 @@
     }
 
     /**
+     * Selects every loaded row, or clears the selection when all loaded rows are already checked.
+     * Only rows fetched so far are covered; rows appended by a later load-more arrive unchecked.
+     */
+    private void toggleSelectAll() {
+        if (!editMode || hotelCollections.isEmpty()) {
+            return;
+        }
+        adapter.setAllChecked(!adapter.isAllChecked());
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
      * 删除选中的收藏
      */
     private void deleteSelected() {
@@ -455,8 +475,8 @@
         private Context context;
         private List<HotelCollectionBean> hotelList;
         /**
-         * The key is the adapter position and the value is whether that row is checked; unchecked
-         * rows keep a false entry.
+         * The key is the adapter position and the value is whether that row is checked; rows
+         * unchecked by a tap keep a false entry, while clearing the whole selection removes every key.
          */
         private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -473,6 +493,34 @@
 
         public SparseBooleanArray getCheckedStates() {
             return checkedStates;
+        }
+
+        /**
+         * True only when there is at least one row and every position holds a true entry.
+         */
+        public boolean isAllChecked() {
+            int count = getItemCount();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!checkedStates.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every current position as checked, or drops all entries when unchecking.
+         */
+        public void setAllChecked(boolean checked) {
+            checkedStates.clear();
+            if (checked) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    checkedStates.put(i, true);
+                }
+            }
         }
 
         @Override
